When a KOR connection finishes, the SDK always points the audio engine's control server at port 5026 on the venue's streaming address. That number is hard-coded twice, once in the Wi-Fi state path and once in the network-available path. A venue whose control server listens on any other port cannot be used without rebuilding the SDK. Integrators need a way to choose that port at runtime through the network object, with out-of-range values rejected. Anyone who never sets it should get exactly today's behaviour, and the current port should be readable.

A KOR request can complete in two ways today. The Wi-Fi state callback, onWifiStateChanged, can confirm the venue SSID, or the ConnectivityManager can call onAvailable. Both paths check pendingKorHelper. If it is set, they read the first carrier's NetworkStream and call setStreamingServerSettings with its address, port and ping timeout. They then call setControlServerSettings(stream.ipAddress, 5026) and clear the marker. The comment above each call says the control server listens on a fixed port. The streaming port comes from venue data, but the control port is a literal in two places. Nothing outside the class can change it.

I want one configurable value that both completion paths read, with 5026 kept as the default so nobody's behaviour changes unless they ask for it. It belongs next to pendingKorHelper, since it is consumed at the same moment. I will add a public DEFAULT_CONTROL_SERVER_PORT constant set to 5026 and a controlServerPort field initialised from it. A public setter and getter go beside the listener registration methods. The public network class extends this one, so integrators can call the setter on the object they already hold.

I also considered taking the port from the venue data, next to stream.port. That would change what the venue list has to carry, which is a format the server defines, so it is out of scope. A constructor parameter is the other option. The public subclass builds this class through the no-argument constructor, so adding a parameter would ripple into the API type for no gain. A setter leaves every existing caller untouched.

Threading needs care. onAvailable runs on the connectivity callback thread, and onWifiStateChanged is driven by the helper's receiver, while the setter runs on whatever thread the app uses. A volatile int is enough because the value is written and read as one unit and never combined with other state. A lock would be overkill, and reusing the instance monitor that setNetworkStatus holds would tie an unrelated setting to status publication.

For edge cases, the setter throws IllegalArgumentException for anything below 1 or above 65535, and the stored value stays as it was. Changing the port does not touch the audio engine right away. It takes effect the next time a KOR request completes, so a connection that is already up keeps the port it started with. The setter's Javadoc says so. disconnect calls resetStreamingServerSettings, which probably clears the engine side, but the chosen port lives on this object and survives a disconnect, so reconnect reuses it. RODEO, KOMODO and KOI never set pendingKorHelper, so the port does not affect them.

Both comments that say the control server listens on a fixed port become false and have to be reworded to say the port is configurable. In onAvailable the two lines sit at a shallower indent than the matching lines in onWifiStateChanged, so the two replacements are separate but must end up identical apart from indentation.

Here is an example, assuming a KOR venue whose first carrier has ipAddress 10.0.0.5. Today, either completion path calls setControlServerSettings("10.0.0.5", 5026) whatever the integrator wants. With the new lines and no setter call, the call is still setControlServerSettings("10.0.0.5", 5026), because the field starts at DEFAULT_CONTROL_SERVER_PORT. After setControlServerPort(6000), the next completion calls setControlServerSettings("10.0.0.5", 6000), and getControlServerPort returns 6000. If setControlServerPort(0) is called instead, it throws, and the following completion still uses 5026.

A test should check several things. The default port is 5026 and is what onAvailable passes when pendingKorHelper is set. A port set beforehand reaches setControlServerSettings from both onAvailable and the CONNECTED branch of onWifiStateChanged. The values 0 and 65536 are rejected without changing the stored port. The boundaries 1 and 65535 are accepted. pendingKorHelper is still cleared after the push, so a second onAvailable does not repeat it.

@@ -122,6 +122,17 @@
     @Nullable
     public ConnectionRequestHelper pendingKorHelper = null;
 
+    /**
+     * The control server port used when no other port has been chosen.
+     */
+    public static final int DEFAULT_CONTROL_SERVER_PORT = 5026;
+
+    /**
+     * Port handed to setControlServerSettings when a KOR request completes, read by both
+     * onWifiStateChanged and onAvailable. It starts at DEFAULT_CONTROL_SERVER_PORT.
+     */
+    protected volatile int controlServerPort = DEFAULT_CONTROL_SERVER_PORT;
+
     public static final int defaultFlag;
 
     static {
@@ -432,8 +443,8 @@
                         Log.v("ConnectionRequestHelper", "Setting up streaming server settings");
                         PriritoAudioEngine.getInstance()
                                 .setStreamingServerSettings(stream.ipAddress, stream.port, stream.pingTimeoutMs);
-                        // control server listens on a fixed port
-                        PriritoAudioEngine.getInstance().setControlServerSettings(stream.ipAddress, 5026);
+                        // control server port is configurable, DEFAULT_CONTROL_SERVER_PORT unless changed
+                        PriritoAudioEngine.getInstance().setControlServerSettings(stream.ipAddress, controlServerPort);
                         pendingKorHelper = null;
                     }
 
@@ -607,6 +618,25 @@
     }
 
     /**
+     * Choose the port of the venue's control server. The audio engine receives it together with the
+     * first carrier's address the next time a KOR request completes, so a connection that is already
+     * established keeps the port it was set up with.
+     *
+     * @param port control server port, between 1 and 65535
+     */
+    public void setControlServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Control server port out of range: " + port);
+        }
+        Log.v("PriritoNetworkInternal", String.format("Control server port set to %d", port));
+        controlServerPort = port;
+    }
+
+    public int getControlServerPort() {
+        return controlServerPort;
+    }
+
+    /**
      * Obtain the venue list, either from an already parsed venue list or via
      * {@link VenueNetworkManager#fetchVenueList(VenueListRequestData, VenueListCallback)}
      *
@@ -690,8 +720,8 @@
             Log.v("ConnectionRequestHelper", "Setting up streaming server settings");
             PriritoAudioEngine.getInstance()
                     .setStreamingServerSettings(stream.ipAddress, stream.port, stream.pingTimeoutMs);
-            // control server listens on a fixed port
-            PriritoAudioEngine.getInstance().setControlServerSettings(stream.ipAddress, 5026);
+            // control server port is configurable, DEFAULT_CONTROL_SERVER_PORT unless changed
+            PriritoAudioEngine.getInstance().setControlServerSettings(stream.ipAddress, controlServerPort);
             pendingKorHelper = null;
         }
 
